Misconfigured body builders fail obscurely or not at all. Building a body with neither a shape nor a shape builder leaves an empty body in the world before crashing. Filter bits wider than 16 bits are silently truncated. Both cases should fail immediately with a clear message.

Today createBody makes the BodyDef and registers the body with factory.world first, and only then looks for a shape. If no shape was set, it falls back to the ShapeBuilder when one exists. When neither is set, shape stays null and body.createFixture(null, density) is reached. In libGDX that probably ends in a NullPointerException from inside the fixture call. The message does not point at the builder, and the body already created stays in the world with no fixture. The same happens if a ShapeBuilder hands back null. setFilter has a related weakness: it casts both ints to short. Its own comment admits that 0x10001 becomes 1, so a mistyped or overflowing category bit quietly changes which fixtures collide.

I want to settle the shape before the world is touched, rather than catch the failure afterwards and destroy the body again. Checking first means nothing has to be undone, and the check sits next to the precedence rule it belongs to. The shapeIsMine flag and the disposal at the end of createBody keep working unchanged. I only move where the flag is set. I throw IllegalStateException because the fault is the builder's state, not an argument to createBody. In setFilter I throw IllegalArgumentException and accept everything from Short.MIN_VALUE to 0xFFFF. That range still takes the usual unsigned masks such as 0xFFFF as well as -1 meaning "all bits".

Callers that set a shape are unaffected. For example, a static body builder that calls setShape(wallShape) before each createBody still gets its body with that shape, and the shape is still not disposed. Tests should cover these cases:
- createBody with no shape and no builder throws, and world.getBodyCount() stays the same.
- A ShapeBuilder that returns null gives the ShapeBuilder message.
- setFilter accepts the boundaries 0xFFFF and -32768 and rejects 0x10000 and -32769.

Some examples. With setFilter(0x10001, 0xFFFF), the present code stores category 1 and mask -1. The new code throws "Filter bits must fit in 16 bits, got category 0x10001 and mask 0xffff". With setFilter(1, 0xFFFF), both versions store category 1 and mask -1. With no shape at all, createBody used to add a body and then fail inside createFixture. Now it throws "No shape to build a body from: call setShape or setShapeBuilder before createBody" and the world is unchanged.

@@ -61,7 +61,13 @@
 
 	public BodyBuilder setFilter(int categoryBits, int maskBits)
 	{
-		// The casts keep only the low 16 bits, so for example 0x10001 becomes 1.
+		// Box2D filter bits are 16 bits wide. Values from Short.MIN_VALUE to 0xFFFF fit, so signed
+		// shorts and unsigned masks such as 0xFFFF are both accepted; anything wider is rejected
+		// instead of being cut down to its low 16 bits.
+		if(categoryBits < Short.MIN_VALUE || categoryBits > 0xFFFF || maskBits < Short.MIN_VALUE || maskBits > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Filter bits must fit in 16 bits, got category 0x" + Integer.toHexString(categoryBits) + " and mask 0x" + Integer.toHexString(maskBits));
+		}
 		this.categoryBits = (short) categoryBits;
 		this.maskBits = (short) maskBits;
 		return this;
@@ -103,18 +109,28 @@
 
 	public Body createBody()
 	{
+		// The shape is settled before the world is touched, so a missing shape throws without
+		// leaving an empty body behind. A shape given through setShape takes precedence over the
+		// ShapeBuilder.
+		boolean shapeIsMine = false;
+		if(shape == null)
+		{
+			if(shapeBuilder == null)
+			{
+				throw new IllegalStateException("No shape to build a body from: call setShape or setShapeBuilder before createBody");
+			}
+			shape = shapeBuilder.createShape();
+			if(shape == null)
+			{
+				throw new IllegalStateException("ShapeBuilder " + shapeBuilder.getClass().getName() + " created no shape");
+			}
+			shapeIsMine = true;
+		}
 		BodyDef bdef = new BodyDef();
 		bdef.position.set(x, y);
 		bdef.type = type;
 		bdef.angle = angle;
 		Body body = factory.world.createBody(bdef);
-		boolean shapeIsMine = false;
-		// A shape given through setShape takes precedence over the ShapeBuilder.
-		if(shape == null && shapeBuilder != null)
-		{
-			shape = shapeBuilder.createShape();
-			shapeIsMine = true;
-		}
 		Fixture fixture = body.createFixture(shape, density);
 		Filter f = new Filter();
 		f.maskBits = maskBits;
